Pulling to refresh the blog list during the first load does nothing, and the refresh spinner then keeps turning with nothing left to stop it. A "CREATE_BLOG" result that arrives during the first load is dropped as well, so a blog the user has just created or updated can be missing from the list.

A reload requested during the first load should still happen, once, after that load has arrived. It should not be forgotten if the screen is recreated in the meantime, and the spinner should not get stuck. Reloads after the first load should work as they do today.

`reloadBlogs` puts all of its work behind `if (!isFirstLoad)`. While `isFirstLoad` is true, the function returns without resetting the scroll listener, without launching `fetchAreaBlogs(true)`, and without touching the refresh layout. The guard makes sense, since a reload started next to the first fetch would compete with it for the same list. The fault is that the guard throws the request away instead of keeping it for later.

The pull gesture shows this most clearly. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user pulls, and it expects the listener to set it back to false. The only line in `reloadBlogs` that does so is inside the guarded block. A pull with `isFirstLoad` equal to true therefore leaves `isRefreshing` at true, and no reload is launched whose end could clear it.

The "CREATE_BLOG" result goes through the same function, and its loss is quieter. The user submits a blog, returns to the list, and the callback calls `reloadBlogs`. If `isFirstLoad` is still true, nothing happens and nothing on the screen says so. This can matter even when blogs are already loaded, because a recreated fragment starts with `isFirstLoad` at true again, while the view model may still hold its list and so no first fetch starts.

I keep the guard and remember the request in a private `isReloadPending` flag. Launching the reload at once in every case would be shorter, but the first fetch and the reload would then run side by side, and whichever finished last would probably decide what the list shows. A boolean is enough, because several requests during one load all want the same thing: one fresh list afterwards.

The next question is when to run the pending reload. `isFirstLoad` is a `@JvmField`, so a custom setter is not possible without giving up that annotation. `BlogObserver` is a Java class that holds this fragment and probably writes the field directly, so I leave the declaration as it is. Instead I register a second observer on `blogsLiveData`, directly after `BlogObserver`. `LiveData` notifies observers with the same lifecycle owner in the order they were added, so by the time mine runs, `BlogObserver` has already handled that value.

The second observer calls `runPendingReload`, which starts a reload only if one is pending and `isFirstLoad` is false. Checking both matters, because a delivery might leave `isFirstLoad` at true, for instance if an intermediate state is posted. In that case the request simply waits for the next delivery. Whether `BlogObserver` clears the field after a failed first load still has to be checked; if it does not, the request stays queued until a later delivery finds the field cleared.

The reload itself moves into `startReload`, which both the direct and the delayed path use. It clears `isReloadPending` before it launches the fetch. The order is important, since the reload will itself lead to a new value in `blogsLiveData`, and that value reaches the same observer. With the flag already false, the second delivery does nothing, so the screen cannot fall into a loop of reloads.

Take a pull while `isFirstLoad` is true. Under the present lines, `isRefreshing` stays true and `fetchAreaBlogs(true)` is launched zero times. Under the new lines, `isRefreshing` becomes false at once and `isReloadPending` becomes true. When the first load has been delivered and `isFirstLoad` is false, `fetchAreaBlogs(true)` is launched once. If a "CREATE_BLOG" result also arrives during that load, it sets the same flag to true again, and there is still only one launch.

With `isFirstLoad` at false, the visible result is the same as now: the spinner is hidden, `scrollListener` is reset, and `fetchAreaBlogs(true)` is launched once. The spinner is now hidden before the listener is reset instead of after it, which makes no difference because both happen in the same call on the main thread. I considered keeping the spinner visible until the queued reload starts, but a first load that never delivers would then leave it turning, which is the fault I want to remove.

The flag also has to survive recreation of the fragment, for example on rotation. Otherwise a request queued just before the rotation would be lost with the old instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key. If the view model survived, its `blogsLiveData` delivers its last value to the new observers and the pending reload follows. After process death the list is probably empty, so a first fetch runs and the pending reload then fetches once more. That costs one redundant request, which I accept in exchange for not losing the user's.

Three comments need to follow the behaviour. The one in `reloadBlogs` says that the function does nothing while `isFirstLoad` is true, which will be wrong. The one in `onViewReady` says that blogs already held are not fetched again when the view is rebuilt, and a restored pending reload is now an exception to that. The notes on "CREATE_BLOG" should say that the reload may come after the first load. The condition on `visibleBlogs.size` in `onViewReady` stays as it is.

A test should call `reloadBlogs` twice with `isFirstLoad` at true and check that the spinner is off and that no reload has been launched. After that it should set `isFirstLoad` to false, deliver a value through `blogsLiveData`, and expect exactly one `fetchAreaBlogs(true)`; another delivery must not add a second. Further cases should cover a delivery that leaves `isFirstLoad` at true, a recreation with a request pending, and the ordinary reload after the first load.

@@ -3,10 +3,12 @@
  * RecyclerView to the view model's visibleBlogs list, starts a fetch only when that list is empty,
  * and asks for more items from the infinite-scroll listener. Changes to blogsLiveData reach the
  * screen through BlogObserver, and a "CREATE_BLOG" result from the create or update screens
- * triggers reloadBlogs.
+ * triggers reloadBlogs. A reload requested during the first load is kept until that load has
+ * been delivered, also when the fragment is recreated in between.
  */
 package com.valdevel.feature_utils.ui.blog
 
+import android.os.Bundle
 import home.adapter.BlogAdapter
 import home.adapter.BlogView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +24,17 @@
 import app.scroll.InfiniteScrollListener
 import coroutine.CoroutineLauncher
 
+private const val KEY_RELOAD_PENDING = "reload_pending"
+
 class BlogFragment : BaseAppFragment(), BlogView {
 
     @JvmField
     var isFirstLoad = true
+
+    // Set when a reload is requested while isFirstLoad is true. However many requests arrive in
+    // that time, a single reload answers them all.
+    private var isReloadPending = false
+
     override fun getLayoutId() = R.layout.fragment_blog
 
     val viewModel: BlogViewModel by viewModel()
@@ -41,8 +50,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true
+    }
+
     override fun onInitData() {
         viewModel.blogsLiveData.observe(this, BlogObserver(this))
+        // Registered after BlogObserver, so each value has been handled there before a pending
+        // reload is considered.
+        viewModel.blogsLiveData.observe(this) { runPendingReload() }
     }
 
     override fun onInitialize() = Unit
@@ -65,8 +82,9 @@
                 viewModel.loadNextPage(viewModel.visibleBlogs.size)
             }
 
-            // A fetch starts only when the list is empty, so blogs the view model already holds
-            // are not fetched again when the view is rebuilt.
+            // The first fetch starts only when the list is empty, so blogs the view model already
+            // holds are not fetched again when the view is rebuilt. A pending reload is the
+            // exception: it starts once blogsLiveData has delivered.
             if (viewModel.visibleBlogs.size == 0) {
                 viewModel.launchCoroutine { viewModel.fetchAreaBlogs(false) }
             }
@@ -80,24 +98,46 @@
         notifyActivity(BaseActivity.DEFAULT_STATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun reloadBlogs() {
-        // While isFirstLoad is true this does nothing. Otherwise it resets the pagination state
-        // and hides the refresh spinner before launching fetchAreaBlogs(true).
-        if (!isFirstLoad) {
-            scrollListener?.reset()
-            binding.refreshLayout.isRefreshing = false
-            viewModel.launchCoroutine { viewModel.fetchAreaBlogs(true) }
+        // The spinner is hidden in both cases, so a pull during the first load cannot leave it
+        // turning.
+        binding.refreshLayout.isRefreshing = false
+        if (isFirstLoad) {
+            // A reload now would compete with the first load, so it waits for runPendingReload.
+            isReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // Cleared before the launch: the reload leads to a new blogsLiveData value, which must
+        // not start another reload.
+        isReloadPending = false
+        scrollListener?.reset()
+        viewModel.launchCoroutine { viewModel.fetchAreaBlogs(true) }
+    }
+
+    private fun runPendingReload() {
+        // A value that leaves isFirstLoad true keeps the request waiting for the next one.
+        if (isReloadPending && !isFirstLoad) {
+            startReload()
         }
     }
 
     override fun onStartExtra() {
         super.onStartExtra()
         // The create and update screens set this key in navigateUp when a submit is pending, so
-        // the list reloads on return.
+        // the list reloads on return, or after the first load if that has not arrived yet.
         observeResult("CREATE_BLOG") {
             reloadBlogs()
         }
